The oil card picker remembers the chosen card only by its row position. If the card list is reloaded, a card is added at the top, or the order changes, the check mark jumps to whatever card now sits at that position, even though the listener was told about a different card. The picker also cannot open with the card that is already in use checked, and the hosting dialog cannot ask which card is chosen. The choice should stay with the card itself, be settable when the list opens, and be readable afterwards.

Right now the adapter keeps the choice in selectPoi, an int that starts at -1. Each bind compares selectPoi with the bind position to pick the checked or unchecked image. Each click sets selectPoi to the position captured when the row was bound, hands the captured item's id, ctype and card_number to the listener, and then calls notifyDataSetChanged. The check therefore belongs to a slot in the list, not to a card.

That is the root of the problem. The listener learns a card's id, but the adapter remembers only an index. When the backing list changes, the index and the id no longer agree. Take a list of three cards with ids "11", "12" and "13". The user taps the second one, so selectPoi becomes 1 and the listener gets "12". If the list is then reloaded with a new card "10" at the top, the next bind checks position 1, which is now card "11". The screen shows one card chosen while the caller holds another. The identity that matters is already on hand in the bind, since item.id is what gets reported, so I key the choice on that.

I replace selectPoi with a String selectId that starts as null, meaning nothing is chosen. The bind shows the check when selectId is non-null and equals item.id. In the example above, after the reload, selectId is still "12", so the row that now holds "12" (position 2) gets the check and "11" does not. A recycled holder still gets its image set on every bind, so that guarantee stays. I update the field comment, the bind comment and the header comment, because all three describe the old position-based behaviour.

The second gap is that nothing can set the choice from outside. The dialog builds the adapter and listens for taps, but it probably wants to open with the card already in use checked. I add a public setter that takes a card id, stores it and refreshes the list without calling the listener. Programmatic selection should not look like a user tap, and the dialog would otherwise respond to its own call. Passing null clears the choice. This is the one new name a caller has to use to get the preselection.

The third gap is reading the choice back. I add a method that returns the current row of the chosen card, and one that returns the chosen item itself. Both walk the list using getItemCount and getItem, which is cheap for the handful of cards a user owns. If nothing is chosen, or the chosen card has disappeared from a reloaded list, the position method returns -1, the same sentinel the old field used, and the item method returns null. I considered returning a stored item reference instead of searching by id, but a reloaded list would bring fresh objects and leave that reference stale. The id is the stable thing.

Once the choice is keyed on id, the position captured at bind becomes a liability in the click handler. After an insert or move that does not rebind the row, that position is wrong. The handler now asks the holder for getAdapterPosition when tapped and reads the item at that position. It also keeps the old check's position before changing selectId. If the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a full refresh is pending, and reporting a card in that state could mean reporting one that is gone. This needs the holder parameter to be final for the anonymous class. The position parameter no longer needs to be. The item local stays final as it was, which is harmless.

Because the old checked row can now be found by id, the click no longer needs a full notifyDataSetChanged. It calls notifyItemChanged on the previous position, when there was one and it differs from the tapped row, and on the tapped row. Tapping the already checked card redraws just that row and still reports it to the listener, as before. The listener still receives id, ctype and card number in the same order, so the dialog's lambda compiles and behaves as it does today, apart from seeing the live item rather than the one captured at bind. For an unchanged list those are the same card.

There are a few edge cases. A card whose id is null can never show the check, because selectId.equals(null) is false. Tapping it reports the card but leaves every row unchecked. With positions such a card could be checked. Ids come from the server listing, so they are probably always present, but that still has to be checked. Setting an id that is not in the list is allowed. Nothing is checked until a reload brings that card in, which is reasonable for preselecting before the data arrives. A tap while a full refresh is pending is now dropped instead of acted on with possibly stale data.

I keep the change inside the adapter. The constructor, setOnChooseListener and the OnChooseListener interface keep their names and signatures. The layout, the ctype-to-name mapping and the icons are untouched. The old field was private, so removing selectPoi affects no other class.

A test should pin down a few cases. Tap the second of three cards, then swap in a list with a new card at the front. The check should follow id "12" to position 2, and the selected-position method should return 2. Then swap in a list without that card: the position should be -1 and the selected item null. Preselecting an id should bind that row checked and must not call the listener. Tapping a different card should rebind only the previous and the new row, with the listener receiving the tapped card's three values.

I am not taking on the missing branch for unknown ctype values in the bind. It is a separate issue from how the choice is remembered, so this work stays on selection identity.

@@ -1,8 +1,9 @@
 /*
  * Shows oil cards as a single-choice list. Each row shows the network name and icon chosen from
- * ctype, the card number, and a checked or unchecked mark. Tapping a row stores its position in
- * selectPoi, reports the card's id, type and number to the listener, and redraws the list so only
- * that row shows the check.
+ * ctype, the card number, and a checked or unchecked mark. Tapping a row stores the card's id in
+ * selectId, reports the card's id, type and number to the listener, and redraws the previous and
+ * the new row so only that card shows the check. The choice follows the card when the list is
+ * reloaded or reordered, can be set ahead of time by id, and can be read back.
  */
 package com.brireria.ydd.adapter;
 
@@ -41,11 +42,45 @@
     }
 
     /**
-     * Position of the chosen row; -1 means nothing is chosen, so every row starts unchecked.
+     * Id of the chosen card; null means nothing is chosen, so every row starts unchecked. Keeping
+     * the id rather than the row position lets the check follow the card when the list changes.
      */
-    private int selectPoi = -1;
+    private String selectId;
     public OilChangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the card with the given id as chosen without notifying the listener, e.g. to show the
+     * card already in use when the list opens. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the chosen card in the current list, or -1 if nothing is chosen
+     * or the chosen card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectId.equals(getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card, or null if nothing is chosen or it is no longer in the list.
+     */
+    public OilcardListModel.DatasBean getSelectedItem() {
+        int poi = getSelectedPosition();
+        return poi == -1 ? null : getItem(poi);
     }
 
     @Override
@@ -54,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultHolder holder, int position) {
         final OilcardListModel.DatasBean item = getItem(position);
         // ctype "1" maps to 中国石化 and "2" to 中国石油, each with its own icon.
         if (item.ctype.equals("1")) {
@@ -65,24 +100,34 @@
             holder.imgIcon.setImageResource(R.mipmap.img_type_shiyou);
         }
         holder.txtOilCard.setText(item.card_number);
-        // The mark is derived from selectPoi on every bind, so a recycled holder never keeps a
-        // stale check.
-        if (selectPoi == position) {
+        // The mark is derived from selectId on every bind, so a recycled holder never keeps a
+        // stale check and the check stays on the same card after the list is reloaded.
+        if (selectId != null && selectId.equals(item.id)) {
             holder.imgStatus.setImageResource(R.mipmap.img_oil_change_check);
         } else {
             holder.imgStatus.setImageResource(R.mipmap.img_oil_change_uncheck);
         }
-        // A new listener is set on each bind and captures this bind's position and item.
+        // A new listener is set on each bind; it looks up the row's current position when tapped,
+        // so a row that has moved since it was bound still reports the right card.
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPoi = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OilcardListModel.DatasBean chosen = getItem(current);
+                int previous = getSelectedPosition();
+                selectId = chosen.id;
                 if (onChooseListener != null) {
-                    onChooseListener.onClick(item.id, item.ctype, item.card_number);
+                    onChooseListener.onClick(chosen.id, chosen.ctype, chosen.card_number);
                 }
-                // A full refresh rebinds every row, so the previously checked row switches back to
-                // unchecked.
-                notifyDataSetChanged();
+                // Only the previously checked row and the tapped row need redrawing, so the old
+                // check switches back to unchecked.
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
